The rewards gradient drawable always runs diagonally, while the gradient painted into a line graphic runs horizontally, so the two can clash when used together. Let callers request a background whose gradient follows the graphic it accompanies, leaving existing calls with the diagonal.

RewardGraphic exists to choose the gradient's direction, and its comment says that LINE makes addRewardsGradient run horizontally instead of diagonally. getRewardsGradientDrawable has no such choice: it takes only a radius and always builds its GradientDrawable with TL_BR. ApplyRewardFragment does combine the two, because it puts a LINE graphic from addRewardsGradient on a view and then sets getRewardsGradientDrawable(0f) as the background of that same view. The picture and its background therefore follow different directions, and the caller has no way to ask for anything else.

I want the drawable to accept the same RewardGraphic that addRewardsGradient takes. Exposing GradientDrawable.Orientation as the parameter would be more flexible, but each caller would then have to know which orientation matches which graphic, and the rule would be spread outside this object. A Boolean for horizontal would say less at the call site than LINE does. The new parameter comes last and defaults to GIFT, which is a diagonal graphic, so calls that pass only a radius still compile and still get TL_BR. LINE selects LEFT_RIGHT, while STARS and GIFT both stay diagonal.

Take a drawable with bounds of 200 by 100. With TL_BR, the bottom-left corner lies 0.2 of the way along the gradient, which is already 40 percent of the way from the first colour to the second when the three colours are evenly spread. With LINE, that corner gets exactly the first colour, as does the whole left edge. For a very thin strip, say 400 by 4, the two directions are almost indistinguishable, so the difference matters mainly when the view is taller than the line drawn in it.

The corner radius is applied in the same way for either direction. The comment on RewardGraphic names only addRewardsGradient, so it has to mention the drawable as well. A test should pin down that a call with only a radius gives TL_BR, that LINE gives LEFT_RIGHT, and that STARS and GIFT give TL_BR. ApplyRewardFragment keeps its diagonal background until it passes LINE itself, which is a separate decision for that screen.

@@ -53,8 +53,8 @@
 object ImageController : KoinComponent {
 
     /**
-     * Only LINE changes anything: it makes addRewardsGradient run the gradient horizontally
-     * instead of diagonally.
+     * Only LINE changes anything: it makes addRewardsGradient and getRewardsGradientDrawable run
+     * the gradient horizontally instead of diagonally.
      */
     enum class RewardGraphic { STARS, GIFT, LINE }
 
@@ -268,10 +268,18 @@
     }
 
     /**
-     * Uses the same three colours running top-left to bottom-right, with rounded corners.
-     */
-    fun getRewardsGradientDrawable(radius: Float): GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.TL_BR, loyaltyColours).apply { cornerRadius = radius }
+     * Uses the same three colours, with rounded corners. They run left to right for a line and
+     * top-left to bottom-right else, so the drawable can sit behind the matching graphic.
+     */
+    fun getRewardsGradientDrawable(radius: Float, graphic: RewardGraphic = RewardGraphic.GIFT): GradientDrawable {
+        // Keep in step with the direction addRewardsGradient takes for the same graphic.
+        val orientation = if (graphic == RewardGraphic.LINE) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+        return GradientDrawable(orientation, loyaltyColours).apply { cornerRadius = radius }
+    }
     // endregion
 
     @Subscribe
